The analyzer's lookup sets for CFML logic tags, output tags and encoding functions only recognise names written entirely in lowercase. CFML itself ignores case, so CFIF, cfIf and encodeForHTML are ordinary spellings, yet each counts as unknown unless the caller remembers to lowercase it first. Well-formed templates can therefore be analysed differently depending on how their author capitalises them.

Looking up a name in any of these three sets should give the same answer for every capitalisation, whatever the server's locale. Names put into the sets later should follow the same rule. Lowercase lookups must keep their present answers.

The three sets concerned are LOGIC_NODES, XSS_PRONE_TAGS and XSSENCODEFUNCTIONS. Each is a plain HashSet of String filled from constants in a static block, and their comments describe lowercase contents. HashSet compares with String equality, so a lookup succeeds only when the argument has exactly the stored spelling. The comments on the last two even state this as a duty of the caller: the tag or function name has to be lowercase before a match is possible.

That duty does not suit the data. These are names of CFML tags and functions, and CFML resolves both without regard to case. The usual way to write an encoder in a template is camel case, encodeForHTML, and plenty of older templates use uppercase tags. A set that answers no to those spellings gives a wrong answer to the question it exists for, namely whether this name is one of the listed tags or functions.

I know that callers are uneven about this. XssRule lowercases the tag name before it consults XSS_PRONE_TAGS, while RulesCommon hands value and nodestr to XSSENCODEFUNCTIONS and LOGIC_NODES without converting them at the call. Whether those strings are probably normalised somewhere earlier still has to be checked, but either way the correctness of the lookup should not depend on it.

Take "CFIF" as the first example. LOGIC_NODES holds "cfif", and with the present HashSet contains("CFIF") compares two unequal strings and returns false, so the node is not taken for a logic node. With the new set the argument is folded to "cfif" before the inherited lookup runs, and the answer is true. The same holds for "cfIf", and contains("cfif") is true both before and after.

The second example is "encodeForHTML" against XSSENCODEFUNCTIONS. Today the mixed case fails to match the lowercase entry, so output that is properly wrapped in an encoder can look unwrapped to a rule that asks with the source spelling. That leads to a finding against correct code, which is the kind of noise that makes people stop reading a report. After the change the name is folded to "encodeforhtml" and is recognised.

One way to fix this is to lowercase at every call. That leaves the trap in place for the next caller, and it spreads one rule over several classes. The rule belongs to the data, so I put it where the sets are defined. The fields keep their declared type, Set of String, and their names, so the calls I know of compile as they are.

The shortest route inside this class would be a TreeSet built with String.CASE_INSENSITIVE_ORDER. I decide against it because its behaviour differs in ways nobody asks for: contains(null) on such a set throws a NullPointerException where a HashSet simply answers false, and an argument that is not a String causes a ClassCastException. A rule that meets a node without a name should not start failing because of a spelling fix. A small private subclass of HashSet, CfmlNameSet, avoids both problems.

CfmlNameSet overrides add, contains and remove, and sends each argument through one fold method. A String is converted to lowercase and anything else, null included, is passed on untouched, so those cases behave as they do in the parent class. Folding in add matters as much as folding in contains: the sets are mutable and public, and an entry added as "CFMAIL" would otherwise be stored in a form that no folded lookup could ever find. The visible consequence is that iteration yields such an entry in lowercase.

The conversion uses Locale.ROOT. With the default locale, a server running in Turkish turns the capital I of "CFIF" into a dotless i, and the result no longer equals "cfif". Locale.ROOT gives the same result on every machine. A caller that lowercases with the default locale before asking can still damage the name itself, and this class cannot undo that, but such a caller can now pass the raw name instead.

The new behaviour does not widen what the sets contain. LOGIC_NODES still has no entry for a bare "if", so contains("if") stays false, and "IF" is false for the same reason. I keep that remark in its comment and extend it, since a reader might otherwise suppose that the looser matching covers script keywords too. The other two comments lose their statement that lowercase is required, because it is no longer true, and the overview at the top of the class gains a sentence about the lookup rule.

Bulk calls mostly follow along: addAll and containsAll go through add and contains one element at a time. The exceptions are removeAll and retainAll, which in the inherited form may ask the other collection's own contains, so a mixed-case argument there is not guaranteed to match. I leave that alone, as these are lookup tables and removing from them in bulk is hardly a realistic use. Concurrency is no different from a plain HashSet, because the new class keeps no state beyond the inherited one.

A test should ask each of the three sets for a member in lowercase, uppercase and mixed case and expect true every time, for instance "cfif", "CFIF" and "cfIf". It should expect false for "IF", for null and for an unrelated name, without any exception. One case should run with the default locale set to Turkish and restore it afterwards, since "CFIF" contains the critical letter. A last one can use a name that is not yet a member, add it in uppercase, find it in lowercase and remove it in mixed case, which pins the three overridden methods together and leaves the shared set as it was.

@@ -2,7 +2,8 @@
  * Gathers the string keys, tag and function names, rule identifiers, message texts, lookup sets
  * and shared maps used by the security analyzer. Every member is static. The sets are filled by
  * static initializer blocks, and the message fields are resolved, when the class is initialized,
- * so all of them are ready before any other code reads them. Several constants share a value, for
+ * so all of them are ready before any other code reads them. The sets of CFML tag and function
+ * names ignore case, as CFML itself does. Several constants share a value, for
  * example ERROR, RULETYPEERROR and ERRORTYPE are all "error", so any constant of such a group
  * yields the same string.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,10 +137,11 @@
 	public final static String CFSWITCH = "cfswitch";
 
 	/**
-	 * Holds cfif, cfelse, cfelseif and cfswitch; the IF and ELSE constants are not members, so a
-	 * lookup of "if" returns false.
-	 */
-	public final static Set<String> LOGIC_NODES = new HashSet<String>();
+	 * Holds cfif, cfelse, cfelseif and cfswitch, and finds them in any capitalisation, so "CFIF"
+	 * and "cfIf" both match. The IF and ELSE constants are not members, so a lookup of "if"
+	 * returns false, however it is capitalised.
+	 */
+	public final static Set<String> LOGIC_NODES = new CfmlNameSet();
 	static {
 		LOGIC_NODES.add(CFIF);
 		LOGIC_NODES.add(CFELSE);
@@ -150,10 +153,10 @@
 	public final static String CFMAIL= "cfmail";
 	public final static String CFMAILPART= "cfmailpart";
 	/**
-	 * Holds cfoutput, cfhtmltopdf, cfmail and cfmailpart; a lookup needs the lowercase tag name to
-	 * match.
-	 */
-	public final static Set<String> XSS_PRONE_TAGS = new HashSet<String>();
+	 * Holds cfoutput, cfhtmltopdf, cfmail and cfmailpart; a lookup matches the tag name in any
+	 * capitalisation.
+	 */
+	public final static Set<String> XSS_PRONE_TAGS = new CfmlNameSet();
 	static {
 		XSS_PRONE_TAGS.add(CFOUTPUT);
 		XSS_PRONE_TAGS.add(CFHTMLTOPDF);
@@ -198,10 +201,11 @@
 	public final static String FILEUPLOADALL = "fileuploadall";
 	
 	/**
-	 * All twelve ENCODEFOR* constants declared above are added here as their string values, so a
-	 * function name must be lowercased before a contains check can match.
-	 */
-	public final static Set<String> XSSENCODEFUNCTIONS = new HashSet<String>();
+	 * All twelve ENCODEFOR* constants declared above are added here as their string values. A
+	 * contains check ignores case, so a function name can be passed as the template spells it,
+	 * for example "encodeForHTML".
+	 */
+	public final static Set<String> XSSENCODEFUNCTIONS = new CfmlNameSet();
 	static {
 		XSSENCODEFUNCTIONS.add(SecurityAnalyzerConstants.ENCODEFORJS);
 		XSSENCODEFUNCTIONS.add(SecurityAnalyzerConstants.ENCODEFORHTML);
@@ -254,5 +258,42 @@
 	public static Map<String, Map<String, List<String>>> dynamicTagVariablesMap = new HashMap<String, Map<String, List<String>>>();
 	public static Map<String, List<String>> staticTagVariablesMap = new HashMap<String, List<String>>();
 
+	/**
+	 * Set of CFML tag or function names. CFML matches these names without regard to case, so
+	 * every name is folded to lowercase when it is stored, looked up or removed. Iteration yields
+	 * the lowercase form. Null is handled as in any HashSet.
+	 */
+	private static final class CfmlNameSet extends HashSet<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String name) {
+			return super.add((String) fold(name));
+		}
+
+		@Override
+		public boolean contains(Object name) {
+			return super.contains(fold(name));
+		}
+
+		@Override
+		public boolean remove(Object name) {
+			return super.remove(fold(name));
+		}
+
+		/**
+		 * Lowercases a string independently of the server's locale; under a Turkish default
+		 * locale "CFIF" would otherwise not become "cfif". Null and objects that are not strings
+		 * are returned unchanged.
+		 */
+		private static Object fold(Object name) {
+			if (name instanceof String) {
+				return ((String) name).toLowerCase(Locale.ROOT);
+			}
+			return name;
+		}
+	}
+
 
 }
